Dragging a row toward the top or bottom edge of the list only scrolls while the finger keeps moving. Each move event scrolls one step, so holding the row still near the edge stops the list, and the user has to wiggle the finger to reach rows that are off screen. While the list scrolls under a still finger, the dragged row's position is also not updated, so the row under the finger and the reported position drift apart. The list should keep scrolling while the finger rests in an edge band, follow the finger as it scrolls, and stop cleanly when the drag ends.

Today dragTo does three things on every ACTION_MOVE. It stores the finger y in mDragY, works out which data row is under the finger and reports changes, and scrolls the list when y falls inside a band at the top or bottom. The band is getHeight() / 6 tall and the step is a quarter of that. The scroll is a single scrollListBy call per move event, so scrolling depends entirely on move events arriving. If the finger stops inside the band, no more events arrive and the list stands still.

There is a second effect. When scrollListBy moves the rows, the row under the finger changes, but the row search only runs at the start of dragTo. So until the next move event, mDragItem and what the adapter has been told through movingItem describe a row that is no longer under the finger. With continuous scrolling this would get worse, because the list could move several rows without any move event. Any auto-scroll therefore has to repeat the row search after each step.

I want the scrolling driven by a timer. A Runnable field calls a new autoScroll method, which scrolls by the current step, repeats the row search, invalidates, and posts itself again after a short delay. I add a field, mAutoScrollStep, for the signed step: negative scrolls up, positive scrolls down, zero means no auto-scroll. dragTo now stores the finger y, repeats the row search, decides the step from the finger y and starts or stops the timer. I choose 16 ms as the delay, which keeps the pace probably close to what a finger moving steadily at frame rate gets today. Postings use View.postDelayed and removeCallbacks, so no new import is needed; Runnable is in java.lang.

To repeat the row search from autoScroll, I move it out of dragTo into updateDragItem. It probes at the horizontal centre using mDragY instead of a parameter, and keeps the clamping and the notification order unchanged: the position listener first, then the drag listener with the old and new item, then mDragItem updated. Because autoScroll reuses the last finger y, the snapshot stays where the finger is, and the data row under it is recomputed after the list moves. scrollListBy probably offsets the children right away, so pointToPosition sees the new layout at once.

Starting and stopping needs some care to avoid two timers in flight. When the new step is zero, dragTo clears mAutoScrollStep and removes any pending callback. When the step is non-zero and no auto-scroll was running, it sets the step and calls autoScroll directly. That scrolls immediately on entering the band, as a move event does now, and arms the timer. When auto-scroll is already running, dragTo only updates the step, and the pending timer picks it up. That covers the finger moving from one band to the other between events. Because the stop path always removes the callback, re-entering a band cannot leave an old posting alongside a new one. autoScroll also returns early when mDragBitmap is null or the step is zero, as a safety net if a posting runs after the drag ended.

stopDrag has to end the timer too. It clears the step and removes the callback alongside clearing mDragBitmap. ACTION_CANCEL already goes through stopDrag, so a cancelled gesture stops scrolling. A list detached from its window mid-drag could still have a posting queued, so I also override onDetachedFromWindow to clear the step and remove the callback before calling super. I keep this to the timer only and do not touch the rest of the drag state.

I considered an alternative the code itself suggests: keep scrolling per move event and also scroll from a timer. That would double the speed while the finger moves and make it uneven, so the timer alone drives scrolling. I also considered stopping the timer once the list can no longer scroll in that direction. But then moving within the band would not restart it, because the step would already be non-zero. At the ends scrollListBy simply does nothing, so the timer keeps ticking cheaply until the finger leaves the band or lifts.

An example: take a list 1200 px tall. The bands are 200 px and the step is 50 px. With the finger held still at y = 100, the present lines scroll 50 px once for the move event that brought it there and then stop. mDragItem stays on the row that was under the finger before that scroll. With the new lines, the list scrolls 50 px right away and then another 50 px about every 16 ms. After each step that brings a new row under y = 100, updateDragItem reports it to both listeners. At y = 600 the step is zero in both versions and nothing scrolls. Moving from y = 600 to y = 1150 starts scrolling down immediately.

Edge cases: on a list shorter than 6 px, edge is 0, so the step is 0 and nothing scrolls, as before. When y is negative during a drag above the list, it is below edge, so scrolling up continues while the finger stays there. pointToPosition may return INVALID_POSITION in that case, and updateDragItem then leaves mDragItem alone, as the current code does.

A test should pin down four things. Holding a drag still inside the top band keeps firstVisiblePosition decreasing over time. Each scroll step that changes the row under the finger produces exactly one drag(from, to) call with consecutive positions. Lifting or cancelling stops further scrolling and further listener calls. Leaving and re-entering a band does not speed the scroll up.

@@ -26,6 +26,8 @@
 public class CommonDragItemListView extends ListView {
     /** 放手时通知的位置 */
     private static final int NO_MOVING_ITEM = -99;
+    /** 手指停在上下边缘时自动滚动的间隔（毫秒） */
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
 
     /**
      * Resource id of the handle looked up inside the pressed row; a press starts a drag only when
@@ -47,6 +49,14 @@
     /** 按下点在行内的纵向位置 */
     private int mDragOffsetY;
     private final Paint mDragPaint = new Paint();
+    /** 自动滚动每次滚动的距离，负数向上，正数向下，0 表示不在边缘 */
+    private int mAutoScrollStep;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
 
     public CommonDragItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,9 +160,35 @@
 
     private void dragTo(int y) {
         mDragY = y;
+        updateDragItem();
+        // 拖到上下边缘时滚动列表，手指停在边缘不动也一直滚动
+        int edge = getHeight() / 6;
+        // Example: a list 1200 px tall has edge bands of 200 px and scrolls 50 px every
+        // AUTO_SCROLL_DELAY_MS inside them, whether or not the finger keeps moving.
+        int step = 0;
+        if (y < edge) {
+            step = -(edge / 4);
+        } else if (y > getHeight() - edge) {
+            step = edge / 4;
+        }
+        if (step == 0) {
+            mAutoScrollStep = 0;
+            removeCallbacks(mAutoScrollRunnable);
+        } else if (mAutoScrollStep == 0) {
+            // Entering a band scrolls at once and starts the timer.
+            mAutoScrollStep = step;
+            autoScroll();
+        } else {
+            // Already scrolling: the pending timer picks up the new step.
+            mAutoScrollStep = step;
+        }
+        invalidate();
+    }
+
+    private void updateDragItem() {
         // Probing at the horizontal center finds the row under the finger wherever the finger is
         // along the row; a hit on a header or footer is clamped to the first or last data row.
-        int position = pointToPosition(getWidth() / 2, y);
+        int position = pointToPosition(getWidth() / 2, mDragY);
         if (position != INVALID_POSITION) {
             int item = Math.max(0, Math.min(position - getHeaderViewsCount(), getItemCount() - 1));
             // The position listener hears the new place first, then the drag listener moves data
@@ -168,21 +204,23 @@
                 mDragItem = item;
             }
         }
-        // 拖到上下边缘时滚动列表
-        int edge = getHeight() / 6;
-        // Example: a list 1200 px tall has edge bands of 200 px and scrolls 50 px per move event
-        // inside them.
-        int step = edge / 4;
-        if (y < edge) {
-            scrollListBy(-step);
-        } else if (y > getHeight() - edge) {
-            scrollListBy(step);
-        }
+    }
+
+    private void autoScroll() {
+        if (mDragBitmap == null || mAutoScrollStep == 0) {
+            return;
+        }
+        scrollListBy(mAutoScrollStep);
+        // 列表滚动后手指下面换了行，按同一个手指位置重新找被拖的行
+        updateDragItem();
         invalidate();
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
     }
 
     private void stopDrag() {
         mDragBitmap = null;
+        mAutoScrollStep = 0;
+        removeCallbacks(mAutoScrollRunnable);
         if (mDragItemPositionListener != null) {
             mDragItemPositionListener.movingItem(NO_MOVING_ITEM);
         }
@@ -198,6 +236,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再自动滚动
+        mAutoScrollStep = 0;
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDragBitmap != null) {
